The adapter treats a null entry as a loading footer, but each screen has to add or remove that null in the list itself and send the matching notification. Callers need a simple, safe way to show and hide the footer while paging, without ever getting two footers.

Today the adapter keeps the caller's list as is. getItemViewType returns loadingViewType whenever the entry at a position is null, and bodyViewType otherwise. The footer therefore exists only by convention: some caller must append null to the list, call the right notify method, and later find the null and remove it again. Nothing stops a caller from appending a second null, and then two spinners show. A caller can also forget the notification and leave RecyclerView out of step with the list. The adapter already owns the meaning of null, so it should also own the code that adds and removes it.

I want two public methods on the adapter. showLoadingFooter appends null only when the list is empty or its last entry is not null, then calls notifyItemInserted for the new last index. hideLoadingFooter removes the last entry only when it is null, then calls notifyItemRemoved for that index. I could instead keep a boolean flag and add one to getItemCount. That would change how positions map to records and break the current null convention that getItemViewType and onBindViewHolder rely on. Working on the list directly keeps both of those methods unchanged. Because the list is shared, the caller sees the footer entry too, which matches how things already work. The field comment still holds, but I extend it to say the adapter itself now changes the caller's list.

With three records, showLoadingFooter makes the size 4 and getItemViewType(3) returns loadingViewType. A second call leaves the size at 4. hideLoadingFooter brings it back to 3, and a second call does nothing. On an empty list, showLoadingFooter gives a single footer entry, and hideLoadingFooter on an empty list is a no-op thanks to the last >= 0 check.

Only a trailing null counts as the footer. A null somewhere in the middle is left alone. Both methods need a modifiable list, and an unmodifiable one would throw on add or remove, just as a caller's own edits would today. records.remove(last) takes an int, so it removes by index and not by object. Tests should cover that repeated calls are idempotent, the empty-list case, and that the correct insert or remove notification fires at the last index.

@@ -34,7 +34,7 @@
 
     /**
      * The caller's list, stored as is, so changes the caller makes show up after it notifies the
-     * adapter.
+     * adapter. The footer methods below change this same list, so the caller sees their entry too.
      */
     private List<MemberPointRecordRep> records;
     private Context context;
@@ -54,6 +54,27 @@
     @Override
     public int getItemViewType(int position) {
         return records.get(position) == null ? loadingViewType : bodyViewType;
+    }
+
+    /**
+     * Appends the loading footer unless the list already ends with it.
+     */
+    public void showLoadingFooter() {
+        if (records.isEmpty() || records.get(records.size() - 1) != null) {
+            records.add(null);
+            notifyItemInserted(records.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading footer if the list ends with it.
+     */
+    public void hideLoadingFooter() {
+        int last = records.size() - 1;
+        if (last >= 0 && records.get(last) == null) {
+            records.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
